The cache table stamps every row with the time it was written, but nothing ever reads that time. Once a url or board has been saved, its cached posts are served indefinitely, however old they are, until something clears them explicitly. The application should be able to set a maximum age for cached data. Data older than that should be treated as absent by every load and count, and be removed from the database. When no age is set, the cache should behave exactly as it does today.

Right now every row that saveData writes gets a COLUMN_CREATED value of System.currentTimeMillis(). The comment next to that put already says that no method in the class reads created. loadData, loadDataByBoardId, loadDataById and getCount all select on url, boardid or id alone. A cached Posts written a week ago comes back as if it were fresh, and the only ways to drop it are clearCache, removeCache or a new saveData for the same url. The timestamp is half of an expiry feature, and the other half is missing.

I want a process-wide lifetime in milliseconds. Zero or less means no expiry, and that is the default, so nothing changes unless the application opts in. The provider is a singleton that other classes reach through getInstance(), which returns the DataCacheProvider interface. A static setter on the implementation class is the simplest thing the application can call once at startup without widening that interface. A volatile static field holds the value, so a thread that sets it and a worker thread that loads from the cache agree on it.

There are two ways to apply the lifetime. One is to add a created condition to every SELECT. The other is to delete expired rows before reading. Filtering in each query would have to be threaded through loadDataById, loadDataByQuery and the raw count in getCount, and it would leave stale blobs sitting in the file forever. Deleting first keeps each of those queries as it is and also reclaims space. So I add one private purge method and call it at the top of loadDataById, loadDataByQuery (which serves loadData and loadDataByBoardId) and getCount.

Expiry has to work per url, not per row. saveData writes the header row first and then one row per item, each with its own currentTimeMillis(), so the timestamps for one save can differ by a few milliseconds. If I expired row by row, a cutoff could fall between the header and its items. loadData would then return null because the header is gone, which is harmless. loadDataByBoardId is the real problem: it merges items from every url into whichever header it keeps, so orphaned items from an expired url would leak into a surviving header's list. To avoid that, the delete removes every row whose url belongs to a group whose oldest created is below the cutoff. A save is judged by its earliest row, and its header and items go together. updateData never touches created, so an updated item does not extend or shorten its url's life.

The column is declared TEXT while saveData puts a Long, so under TEXT affinity SQLite stores the digits as text. Comparing text lexicographically is wrong as soon as digit counts differ. Comparing a text value with a bound string parameter is also fragile. I therefore cast both sides: MIN(CAST(created AS INTEGER)) on the left and CAST(? AS INTEGER) on the right, with the cutoff passed as String.valueOf(now - lifetime) through the whereArgs array, the same way the file already binds its arguments.

Failure handling matters because of where the purge runs. loadDataByQuery has a catch-all that calls clearCacheByQuery and wipes the matching rows. getCount deliberately lets database errors reach its caller. If the purge threw inside loadDataByQuery's try, a transient delete failure would wipe a good cache. If it threw in getCount, callers would see a new kind of exception. So the purge catches Exception itself, logs it through ExceptionHandler.printException(TAG, e) like the rest of the file, and the load carries on with whatever rows are there. I call it before the existing try blocks so it never reaches those handlers.

The purge writes, so it takes synchronized (this) around getWritableDatabase and delete, like clearCacheByQuery. Loads and counts now lock briefly while the lifetime is set. The class header comment says the loading and counting ones do not lock, so I amend it. The comment on COLUMN_CREATED in saveData becomes false as well, and the getCount comment should say that expired urls are dropped before counting.

Edge cases. When the lifetime is zero or negative, the purge returns before touching the database, so the current behaviour is kept byte for byte, including the extra count row for headers. Rows with a null created are ignored by MIN, so a url whose rows all lack a timestamp never expires. A null url never matches IN, so rows saved without a url also never expire. That is acceptable, because saveData always passes the map's url and NetworkThread probably always supplies one. A lifetime so large that now - lifetime goes negative simply expires nothing.

Take the lifetime at its default of 0. A url saved at created 1700000000000, loaded at 1700003600001, returns the Posts with its items, exactly as today. Now set the lifetime to 3600000 and load at the same moment. The cutoff is 1700000000001, the url's minimum created of 1700000000000 is below it, all of its rows are deleted, and loadData returns null. NetworkThread then probably falls through to fetching from the network.

Take a board holding two urls: one saved at 1700000000000 and one saved at 1700003000000, with the lifetime at 3600000 and the load at 1700003600001. Today loadDataByBoardId returns the last header with the items of both urls merged. With the change, only the second url's rows survive, so the result holds just its items. getCount for that board drops from both urls' row totals to the second url's total.

I leave saveData, updateData, removeCache and clearCache alone apart from the comment. They already write or delete explicitly, and a purge there would only add latency to writes. The next load takes care of anything stale.

A test should pin down several things. With no lifetime set, save, wait and load should return the Posts unchanged. With a lifetime set, a save whose rows are backdated should make loadData, loadDataByBoardId, loadDataById and getCount all see nothing. In a board with one fresh and one expired url, only the fresh url's items should remain. And setting the lifetime back to zero should stop further deletions.

@@ -4,7 +4,8 @@
  * its items field nulled and an id of "", and one row per item keyed by the item id, all tagged
  * with url and boardId. loadData and loadDataByBoardId read those rows back and reattach the items
  * by reflection, while loadDataById and updateData work on single item rows. The deleting and
- * writing methods lock the instance; the loading and counting ones do not.
+ * writing methods lock the instance; the loading and counting ones do not, except while they drop
+ * expired rows when a cache lifetime has been set with setCacheLifetime.
  */
 package jp.quatenex.android.artist.ygfamily.dao;
 
@@ -54,9 +55,30 @@
     private static DataCacheProvider instance;
     /** SQLデータハンドルを取得 */
     private static ArtistDBOpenHelper helper;
+    /**
+     * cacheの有効期限（ミリ秒）。0以下の場合は期限なし
+     * Every row of a url whose oldest created time is older than this is dropped before reading.
+     */
+    private static volatile long cacheLifetime = 0;
 
     /** コンストラクターを制限 */
     private DBDataCacheProviderImpl() {
+    }
+
+    /**
+     * cacheの有効期限を設定します。
+     * @param lifetimeMillis 有効期限（ミリ秒）。0以下の場合は期限なし
+     */
+    public static void setCacheLifetime(final long lifetimeMillis) {
+        cacheLifetime = lifetimeMillis;
+    }
+
+    /**
+     * cacheの有効期限を返します。
+     * @return 有効期限（ミリ秒）。0以下の場合は期限なし
+     */
+    public static long getCacheLifetime() {
+        return cacheLifetime;
     }
 
     /**
@@ -106,6 +128,32 @@
         synchronized (this) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.delete(TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * 有効期限を過ぎたcacheデータを削除します。
+     * A url expires as a whole when its oldest row is older than the lifetime, so its header and
+     * items go together; nothing is deleted while the lifetime is 0 or less. Failures are logged
+     * and the caller carries on with the rows that are there.
+     */
+    private void removeExpiredCache() {
+        long lifetime = cacheLifetime;
+        if (lifetime <= 0) {
+            return;
+        }
+        // created is a TEXT column holding milliseconds, so both sides are compared as integers.
+        String limit = String.valueOf(System.currentTimeMillis() - lifetime);
+        String where = COLUMN_URL + " IN (SELECT " + COLUMN_URL + " FROM " + TABLE_NAME
+                + " GROUP BY " + COLUMN_URL
+                + " HAVING MIN(CAST(" + COLUMN_CREATED + " AS INTEGER)) < CAST(? AS INTEGER))";
+        synchronized (this) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.delete(TABLE_NAME, where, new String[]{limit});
+            } catch (Exception e) {
+                ExceptionHandler.printException(TAG, e);
+            }
         }
     }
 
@@ -132,9 +180,11 @@
     /**
      * Returns the deserialized object from the first row whose id matches, or null when no row
      * matches or reading fails; a null id becomes the text "null" through String.valueOf.
+     * Expired rows are dropped first when a cache lifetime is set.
      */
     @Override
     public Object loadDataById(final String id) {
+        removeExpiredCache();
         String[] columns = new String[]{COLUMN_DATA,"id"};
         Object cache = null;
         byte[] b = null;
@@ -203,6 +253,8 @@
      * @param queryArgs 条件の引数
      */
     private Object loadDataByQuery(final String query, final String[] queryArgs) {
+        // Expired urls are dropped before reading, so they load as if they had never been saved.
+        removeExpiredCache();
         String[] columns = new String[]{COLUMN_DATA, "id"};
         Object cache = null;
         byte[] b = null;
@@ -350,8 +402,8 @@
                     // An empty id marks the header row; loadDataByQuery uses it to tell the header
                     // from the item rows.
                     cv.put("id", "");
-                    // Milliseconds are stored in a TEXT column, and no method in this class reads
-                    // created.
+                    // Milliseconds are stored in a TEXT column; removeExpiredCache casts created to
+                    // an integer to find expired urls when a cache lifetime is set.
                     cv.put(COLUMN_CREATED,  System.currentTimeMillis());
                     oos.close();
                     // Earlier rows for the same url are removed in this transaction before adding.
@@ -403,7 +455,9 @@
     @Override
     public int getCount(final String boardId) {
         // Counts every row for the board, header rows included, so one url saved with three items
-        // gives 4; database errors are not caught and reach the caller.
+        // gives 4; database errors are not caught and reach the caller. Expired urls are dropped
+        // before counting when a cache lifetime is set.
+        removeExpiredCache();
         int totolCnt = 0;
         String mySQL = "select count(*) as Total from " + TABLE_NAME + " where boardid =?";
         String[] args = {boardId};
